A mail message offers its XML only as a complete byte array. For a large message that was moved to a temporary file to save memory, every read rebuilds a full array of the whole file, which defeats the point of spilling it to disk. There is also no way to learn how big the stored XML is without reading all of it. Callers that forward or parse large messages need to read the stored XML incrementally and check its size cheaply, whichever store holds it. Small in-memory messages should keep working as they do now.

Today the constructor keeps the raw XML in memory unless `xml.length > 256_000`. Above that it writes the bytes to a temporary file and drops the array. The only way back to the content is `getBytes`. On the file path it opens a `RandomAccessFile`, allocates `new byte[(int) tmpFile.length()]` and reads it fully on every call. On the memory path it simply returns the stored array. So the file store saves memory only while nobody reads the message. As soon as a caller wants the content, the whole message is back on the heap, and the int cast limits that path to files below Integer.MAX_VALUE bytes.

What is missing is a way to read the content incrementally and a way to ask for its size. I want to add two public methods. `openXmlStream` returns a `FileInputStream` on the temporary file when there is one, and otherwise a `ByteArrayInputStream` over the stored array. `getXmlLength` returns `tmpFile.length()` or `xml.length`. Both follow the same tmpFile-or-xml branch that `getBytes` already uses, so they always describe the same store.

I considered changing `getBytes` itself to be lazy, or making the 256,000 threshold adjustable. Neither removes the full-array allocation for callers that only stream the content onward. `getBytes` is part of `IMailMessage` and callers expect a complete array from it, so I leave it alone. Adding methods next to it changes nothing for existing callers. Both subclasses, `AbstractDPSMessage` and `AbstractPAYEMessage`, simply inherit the methods. I give them deliberately specific names so they are unlikely to collide with anything those subclasses or the interface already define.

On the memory path, the `ByteArrayInputStream` reads the stored array directly and does not copy it. That matches the current no-copy behaviour of `getBytes`, but unlike the returned array, a stream gives the caller no way to modify the stored content. On the file path, each call opens a fresh stream at offset zero, so several readers do not interfere with each other.

One hazard is the cleanup in `finalize`. A `FileInputStream` does not hold a reference to the message. If the caller lets the message become unreachable while still reading, `finalize` may delete the file. On POSIX systems the open handle keeps working. On Windows the delete fails and `deleteOnExit` cleans up later. Either way, the safe contract is that the caller keeps the message reachable and closes the stream, and I state that in the Javadoc rather than inventing a reference-holding stream wrapper. If the file has already gone for some other reason, `new FileInputStream` throws `FileNotFoundException`, which is an `IOException` and so fits the declared `throws`. In the same situation `getXmlLength` would report 0, because that is what `File.length` returns for a missing file. I also document that both methods describe the stored XML and not `getBytesForTransmission`, since a subclass may override that one to produce different bytes.

Two examples. A 300,000-byte message exceeds the threshold, so it lives in a temporary file. Today each `getBytes` call allocates a 300,000-byte array. With the change, `getXmlLength` returns 300000 without touching the file's content, and `openXmlStream` delivers the same 300,000 bytes with no whole-message array built. A 1,000-byte message stays in memory. `getXmlLength` returns 1000 and the stream reads the original array. A message of exactly 256,000 bytes also stays in memory, because the comparison is strictly greater than.

Besides the methods themselves, I add imports for `FileInputStream` and `InputStream`. I extend the class header comment to mention the stream and length accessors. I add a pointer from the comment inside `getBytes` to the streaming alternative, so the note about the int-cast limit tells readers where to go.

A test should cover both sides of the threshold. It should check that `getXmlLength` equals the input length and that reading `openXmlStream` to the end yields bytes equal to `getBytes`. It should also check that two consecutive streams on a file-backed message each start at the beginning.

@@ -2,7 +2,9 @@
  * Holds an incoming EDI mail message. The raw XML stays in memory, or goes into a temporary file
  * when it exceeds 256,000 bytes. The subclass map methods are then called once each to fill the
  * header fields. getBytes reads the XML back from whichever store was chosen, and
- * getBytesForTransmission returns the same bytes unless a subclass overrides it.
+ * getBytesForTransmission returns the same bytes unless a subclass overrides it. openXmlStream
+ * reads the same stored content without building a new array of the whole message, and
+ * getXmlLength reports its size without reading it.
  */
 package com.drasavex.fbi.core.standard;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -117,7 +121,8 @@
         if(tmpFile != null) {
             try (RandomAccessFile fileAccess = new RandomAccessFile(tmpFile, "r")) {
                 // Each call reads the whole file into a new array. The cast to int means this path
-                // handles only files shorter than Integer.MAX_VALUE bytes.
+                // handles only files shorter than Integer.MAX_VALUE bytes. Callers that only need
+                // to read the content can use openXmlStream instead.
                 byte[] bytes = new byte[(int) tmpFile.length()];
                 fileAccess.readFully(bytes);
                 return bytes;
@@ -136,6 +141,40 @@
         return getBytes(); // Can be overriden
     }
 
+    /**
+     * Opens a stream over the stored XML. For a message kept in a temporary file the content is
+     * read from the file as it is consumed, so no array of the whole message is built; otherwise
+     * the stream reads the in-memory array directly, without copying it. The content is the
+     * stored XML, not what getBytesForTransmission may produce in a subclass. The caller must
+     * close the stream, and must keep this message reachable until it has done so, because the
+     * temporary file is removed when the message is collected.
+     *
+     * @return a new stream positioned at the start of the XML
+     * @throws IOException if the temporary file can no longer be opened
+     */
+    public InputStream openXmlStream()
+        throws IOException
+    {
+        if(tmpFile != null) {
+            return new FileInputStream(tmpFile);
+        } else {
+            return new ByteArrayInputStream(xml);
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the stored XML without reading it.
+     *
+     * @return the number of bytes that getBytes or openXmlStream would deliver
+     */
+    public long getXmlLength() {
+        if(tmpFile != null) {
+            return tmpFile.length();
+        } else {
+            return xml.length;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
